The voice search tests only ever deliver a successful recognizer result. Nothing checks what happens when the user backs out of the speech prompt: a cancelled result could still overwrite the search field or submit a query, and the tests would not notice. I want a case that cancels the recognizer after a good match and shows that the field keeps its earlier text and the chart stays up. It should also show that the voice button can be used again afterwards and fill the field normally. The recognizer launch checks should run for every launch.

Today the voice test clicks the search view's child at index 1 and takes the next started activity for result. It checks that the intent asks for RecognizerIntent.ACTION_RECOGNIZE_SPEECH under MaterialSearchView.REQUEST_VOICE, and then feeds results back through the heard helper. That helper always passes Activity.RESULT_OK to receiveResult. So the suite covers a success with two matches and a success with no matches. It never covers the result the recognizer gives when the user dismisses it, which is RESULT_CANCELED.

That gap matters because the handling on the activity side probably looks at both the request code and the result code before it copies the first match into the field. If the result code check were dropped, a cancelled prompt that still carried an EXTRA_RESULTS list would quietly replace what the user had typed or heard earlier. Nothing in the current tests would fail. A test should pin down that only a successful result touches the field.

To send a cancelled result I need the result code to be a parameter. I don't want to change heard's signature, because the existing calls read well as "heard these words". So I keep heard as the success case and have it delegate to a new helper, answered, which takes the result code along with the matches. The intent built for the result stays the same: a fresh Intent with the matches as a string array list under RecognizerIntent.EXTRA_RESULTS. The existing test therefore delivers exactly what it delivers now.

The new test needs the same launch steps as the existing one: click the voice button, take the started activity, check its action and request code. It also launches the recognizer twice, since after the cancel it opens it again and shows voice still works. Copying those four lines three times would be noisy, so I move them into a listen helper that returns the ShadowActivity.IntentForResult. The existing test then calls listen instead of repeating the steps inline. The comment about index 1 being the voice button moves with the click, so it stays true. listen takes a MainActivity because it reaches searchView, which the tests already read directly on the activity.

The new test goes like this. It starts on the GB chart, listens, and hears "robot dog", which fills the field with "robot dog". It then answers with RESULT_CANCELED carrying "robot dig", and the field must still read "robot dog". Under the current helper a cancelled result with matches cannot be expressed at all. With the new one, a handler that ignored the result code would leave "robot dig" in the field, and the assertion would catch it. After that the test listens again. getNextStartedActivityForResult already consumed the first launch, so the second click has to start a new recognizer, and listen checks its action and request code again. Hearing "robot dig" on that launch must put "robot dig" in the field. That proves the cancel did not leave the search view unable to take voice input.

I give the cancelled result a match on purpose. A cancelled result with an empty list would pass even if the result code were never checked, because the existing no-match case already shows that an empty list leaves the field alone. Only a cancel carrying a real match tells the two checks apart.

The test ends by checking that the main frame still holds Trendings, as the existing voice test does, since a cancelled prompt must not submit anything either. I do not assert anything about toasts here, because the activity's behaviour on cancel beyond the field is not something these tests define.

No existing assertion is loosened. The launch checks still run for the existing test, only through listen, and heard still delivers RESULT_OK with the same extras. The file's opening comment describes each test, so it gains a sentence for the cancelled case and the relaunch after it.

@@ -3,7 +3,8 @@
  * chart with its results, and back brings the chart back before it finishes the activity. One test
  * checks that a query with no match makes its two requests and shows an empty list without a
  * toast. Another feeds voice results to the search view and checks that only the first match fills
- * the field, without submitting it.
+ * the field, without submitting it. A third checks that a cancelled recognizer leaves the field as it
+ * was, and that the voice button still fills it afterwards.
  */
 package com.fentenex.bingotube;
 
@@ -75,14 +76,26 @@
     }
 
     @Test
+    public void aCancelledVoiceResultLeavesTheFieldAsItWas() throws Exception {
+        MainActivity activity = startMain("GB");
+        ShadowActivity.IntentForResult recognizer = listen(activity);
+        EditText field = (EditText) activity.searchView.getChildAt(0);
+        heard(activity, recognizer.intent, "robot dog");
+        assertEquals("robot dog", field.getText().toString());
+        // A cancelled recognizer may still carry matches, but none of them reach the field.
+        answered(activity, recognizer.intent, Activity.RESULT_CANCELED, "robot dig");
+        assertEquals("robot dog", field.getText().toString());
+        // The voice button starts a new recognizer after the cancel, and its match fills the field.
+        recognizer = listen(activity);
+        heard(activity, recognizer.intent, "robot dig");
+        assertEquals("robot dig", field.getText().toString());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof Trendings);
+    }
+
+    @Test
     public void aVoiceMatchFillsTheSearchFieldUnsubmitted() throws Exception {
         MainActivity activity = startMain("GB");
-        // The child at index 1 is clicked as the voice button, which starts the recognizer for a
-        // result.
-        activity.searchView.getChildAt(1).performClick();
-        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
-        assertEquals(MaterialSearchView.REQUEST_VOICE, recognizer.requestCode);
+        ShadowActivity.IntentForResult recognizer = listen(activity);
 
         EditText field = (EditText) activity.searchView.getChildAt(0);
         // Of the two matches, only the first goes into the field.
@@ -96,10 +109,31 @@
     }
 
     /**
+     * Clicks the voice button and returns the recognizer it starts, after checking that it asks for
+     * speech under the voice request code.
+     */
+    private static ShadowActivity.IntentForResult listen(MainActivity activity) {
+        // The child at index 1 is clicked as the voice button, which starts the recognizer for a
+        // result.
+        activity.searchView.getChildAt(1).performClick();
+        ShadowActivity.IntentForResult recognizer = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.getAction());
+        assertEquals(MaterialSearchView.REQUEST_VOICE, recognizer.requestCode);
+        return recognizer;
+    }
+
+    /**
      * Delivers a successful recognizer result carrying the given matches.
      */
     private static void heard(Activity activity, Intent recognizer, String... matches) {
-        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, new Intent()
+        answered(activity, recognizer, Activity.RESULT_OK, matches);
+    }
+
+    /**
+     * Delivers a recognizer result with the given result code, carrying the given matches.
+     */
+    private static void answered(Activity activity, Intent recognizer, int resultCode, String... matches) {
+        shadowOf(activity).receiveResult(recognizer, resultCode, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(matches))));
     }
 }
